Every group-buy card counts down on its own timer, started whenever that card happens to be bound. Because the list loops, one record can be on screen twice, and its two copies then show different tenths and change at different moments. Make all visible cards count down together, so that copies of a record always agree, with the remaining time following the device clock even if it is adjusted while a card is showing. Keep the text format, the roughly 200 ms pace and the zero reading at the deadline. Nothing should keep ticking for off-screen cards or once every visible card has expired.

At present bind parses item.validEndTime, subtracts System.currentTimeMillis(), and hands the difference to a new CountDownTimer with a 200 ms interval. That timer belongs to one card and is stored in binding.countdown.tag, so that a later bind, a detach or a recycle can cancel it. With four cards on screen there are four timers, each writing to its own countdown view.

The cause of the disagreement is the starting moment. Each timer counts its 200 ms steps from its own start, and bind runs at a different millisecond for each card. The list reports MAX_COUNT items when it holds two or more records and maps positions back by modulo, so a short list can easily put the same record on screen twice. Those two cards share a deadline but not a rhythm.

Some values make this concrete. Suppose the first copy is bound with 61,450 ms left and the second is bound 130 ms later, with 61,320 ms left. The first copy computes its tenths digit from 61,450, then 61,250, then 61,050, which gives 4, 2 and 0. The second copy computes from 61,320 and then 61,120, which gives 3 and 1. When 61,300 ms remain, the first copy still reads 4 while the second reads 3, and when 61,200 ms remain the first reads 2 while the second still reads 3.

I want one pass that reads the clock once and writes every attached card from that single value. If the pass runs when 61,320 ms remain, both copies compute 320 / 100.0f, truncate it to 3, and show the same text. This holds on every pass, because neither card has any timing of its own left.

The adapter is the right owner for this. It creates the holders and already hears about attach, detach and recycle, so it can keep a set of attached holders together with one main-looper Handler. The alternative of aligning each CountDownTimer to a common 200 ms boundary would keep one object per card, and it would still depend on several separate messages being delivered close together. Refreshing through notifyItemRangeChanged is worse, since every step would rebind avatars and click listeners merely to change a line of text.

Each holder then needs to remember only its deadline, as epoch milliseconds. I make it nullable, because it also takes over the second job of the tag: today a null tag on attach means that the detach handler cancelled the timer and the card has to be rebound. A null deadline carries the same meaning, so a card that returns to the window is still rebound at its current adapter position, just as it is now. I keep that full rebind deliberately, because it also refreshes the record and the button label, and dropping it would change more than the countdown.

Measuring against the wall clock on every pass is a small change in behaviour. CountDownTimer receives a duration once and measures elapsed time from there, so a device clock adjusted while a card is showing has no effect until the next bind. With the stored deadline, the next pass already uses the adjusted clock. This also means that an old card and a newly bound one cannot disagree after such an adjustment, which is the consistency I am after.

The formatting code moves into a holder method that takes the current time and returns the milliseconds left. The arithmetic is the same: whole days are split off, the rest goes through DateUtils.formatMillis, and one tenths digit is appended. For 90,061,450 ms it still yields day 1, a rest of 3,661,450 and the digit 4. Negative differences are raised to 0, which reproduces what onFinish does today by calling onTick(0).

The return value also settles when the next pass runs. CountDownTimer finishes at the deadline itself, not at the next full interval, and a fixed 200 ms delay would lose that. So the pass finds the shortest positive remainder among the attached cards and waits for that or for 200 ms, whichever is smaller. With 50 ms left on one card and an hour on another, the next pass comes after 50 ms and the first card then reads zero. If no card has time left, nothing is posted and the ticking ends, as it does now for finished timers.

Ticking that has ended must be able to start again. An attach always posts a pass, and so does a bind of a card that is already attached, because new data may give an expired card a later deadline. In both cases I remove the pending callback before posting, so there is never more than one pass in the queue. I post the pass instead of running it directly because attach and bind usually happen during a RecyclerView layout, and changing the text of neighbouring cards at that point can leave their layout requests unserved.

The card being bound is different, since its own text can safely be set right there, before it is measured. CountDownTimer delivers its first tick through a message, so today a reused card can briefly carry the text of its previous record. Writing the remaining time inside bind avoids that, and the posted pass then brings the card in line with the others.

Stopping needs the same care. The attach state listener on the root view has to stay as the source of these events, because it also fires when the whole RecyclerView leaves the window, which the adapter's own attach callbacks do not cover for its children. On detach the holder leaves the set and its deadline is cleared, and when the set becomes empty the pending callback is removed at once. Otherwise the handler would hold the adapter, and through it the views, until the next pass. onViewRecycled goes through the same path, so a recycled holder cannot remain in the set even if it arrives there in some unusual way. Attaching with NO_POSITION and no deadline leaves the text alone, because the display method returns 0 before it writes anything.

No caller has to change. ProductDetailActivity constructs the adapter without arguments and reads realCount, and neither is affected. The countdown view's tag is no longer set, so any outside code that casts that tag to a CountDownTimer would find nothing. That is improbable, but it is worth a quick search.

A test should bind two attached cards to the same record at different moments and check that their text matches after each pass. Further cases worth pinning are a past deadline that shows zero and schedules nothing, an expired attached card that resumes when it is rebound with a later deadline, and a detached card whose text stays unchanged. The last one is an empty set of attached cards, which should leave no callback pending.

@@ -1,13 +1,15 @@
 /*
  * Shows open group-buy records in a RecyclerView. With two or more records the list loops without
  * end: the count is reported as Int.MAX_VALUE and each position is mapped back onto the real list
- * by modulo. Every bound card runs a CountDownTimer toward the record's end time and keeps it in
- * the countdown view's tag, so a rebind, detach or recycle can cancel it. An attach listener
- * rebinds a card whose timer was dropped on detach, which restarts its countdown.
+ * by modulo. Every bound card remembers its record's end time, and one ticker owned by the adapter
+ * refreshes all cards attached to the window from a single clock reading, so copies of a record
+ * always agree. An attach listener rebinds a card whose end time was cleared on detach and adds it
+ * to the ticker again.
  */
 package adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,43 @@
 import app.share.DensityUtils
 
 class GrouponRecordAdapter : ListAdapter<GrouponRecord, GrouponRecordAdapter.GrouponRecordViewHolder>(DIFF_CALLBACK) {
+    // Cards attached to the window; the ticker refreshes only these.
+    private val attachedHolders = mutableSetOf<GrouponRecordViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes every attached card from one clock reading. The next pass comes after
+    // TICK_INTERVAL, or sooner if a card reaches its deadline first; with no time left on any card
+    // nothing is posted and the ticking ends.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            var shortest = Long.MAX_VALUE
+            for (holder in attachedHolders) {
+                val left = holder.showRemaining(now)
+                if (left > 0) shortest = minOf(shortest, left)
+            }
+            if (shortest != Long.MAX_VALUE) {
+                tickHandler.postDelayed(this, minOf(shortest, TICK_INTERVAL))
+            }
+        }
+    }
+
+    /**
+     * Posts a pass over all attached cards in place of the pending one. It is posted, not run at
+     * once, because callers are usually inside a RecyclerView layout.
+     */
+    private fun restartTicker() {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.post(ticker)
+    }
+
+    private fun stopCountdown(holder: GrouponRecordViewHolder) {
+        attachedHolders.remove(holder)
+        holder.deadline = null
+        if (attachedHolders.isEmpty()) tickHandler.removeCallbacks(ticker)
+    }
+
     // 多于一条时返回极大值，实现无限循环滚动
     override fun getItemCount(): Int {
         return if (realCount == 0 || realCount == 1) realCount else MAX_COUNT
@@ -49,6 +88,7 @@
 
     companion object {
         private const val MAX_COUNT = Int.MAX_VALUE
+        private const val TICK_INTERVAL = 200L
         val maxCount: Int
             get() = MAX_COUNT
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GrouponRecord>() {
@@ -65,6 +105,26 @@
     var onItemClick: (View, Int, GrouponRecord) -> Unit = { _, _, _ -> }
 
     inner class GrouponRecordViewHolder(binding: ImageTextBaseBinding) : BindingViewHolder<ImageTextBaseBinding>(binding) {
+        // End time of the bound record in epoch milliseconds; null while the countdown is stopped.
+        var deadline: Long? = null
+
+        /**
+         * Writes the time left at [now] and returns it in milliseconds, 0 once the deadline passed.
+         */
+        fun showRemaining(now: Long): Long {
+            val end = deadline ?: return 0
+            // Whole days are split off and the rest is formatted as HH:mm:ss plus one tenths
+            // digit; t = 90,061,450 gives day 1, rest 3,661,450 and digit 4 (450 / 100 = 4.5,
+            // truncated).
+            val t = (end - now).coerceAtLeast(0)
+            val day = t / (3600 * 24 * 1000)
+            val rest = t - (day * 3600 * 24 * 1000)
+            val time = DateUtils.formatMillis(rest, "HH:mm:ss")
+            val ms = (rest % 1000 / 100.0f).toInt()
+            binding.countdown.text = "剩余" + (if (day > 0) "${day}天" else "") + time + "." + ms
+            return t
+        }
+
         fun bind(position: Int, item: GrouponRecord) {
             binding.ivAvatar.loadInto(item.headimgUrl)
             {
@@ -82,32 +142,11 @@
             val remain = SpannableString("还差" + groupRemain + "成团")
             remain.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_0)), 2, 2 + groupRemain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.groupRemain.text = remain
-            val end = DateUtils.parseDate(item.validEndTime ?: "", "yyyy-MM-dd HH:mm:ss").time
-            val now = System.currentTimeMillis()
-
-            (binding.countdown.tag as? CountDownTimer)?.cancel()
-            // The timer ticks every 200 ms. A deadline already passed makes CountDownTimer finish
-            // at once, and onFinish then shows a zero reading.
-            val countDownTimer = object : CountDownTimer(end - now, 200) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole days are split off and the rest is formatted as HH:mm:ss plus one
-                    // tenths digit; t = 90,061,450 gives day 1, rest 3,661,450 and digit 4 (450 /
-                    // 100 = 4.5, truncated).
-                    val t = millisUntilFinished
-                    val day = t / (3600 * 24 * 1000)
-                    val rest = t - (day * 3600 * 24 * 1000)
-                    val time = DateUtils.formatMillis(rest, "HH:mm:ss")
-                    val ms = (rest % 1000 / 100.0f).toInt()
-                    binding.countdown.text = "剩余" + (if (day > 0) "${day}天" else "") + time + "." + ms
-                }
-
-                override fun onFinish() {
-                    onTick(0)
-                }
-            }.start()
-            // Keeping the timer in the tag lets the next bind, detach or recycle find and cancel
-            // it, so two timers never write the same text.
-            binding.countdown.tag = countDownTimer
+            deadline = DateUtils.parseDate(item.validEndTime ?: "", "yyyy-MM-dd HH:mm:ss").time
+            showRemaining(System.currentTimeMillis())
+            // The ticker may have ended with every card expired, so a card rebound while attached
+            // starts it again. Other cards join it when they are attached.
+            if (this in attachedHolders) restartTicker()
             // The invite label is shown when the record's userId matches UserPrefs.userUid; any
             // other user gets the join label.
             binding.actionButton.text = if(item.userId == UserPrefs.userUid) "去邀请" else "去凑团"
@@ -123,22 +162,23 @@
             LayoutInflater.from(parent.context),
             R.layout.layout_groupon_item, parent, false)
         val holder = GrouponRecordViewHolder(binding)
-        // A null tag on attach means the detach handler cancelled the timer, so the card is
-        // rebound at its current adapter position to restart it. NO_POSITION skips holders that
+        // A null deadline on attach means the detach handler stopped the countdown, so the card is
+        // rebound at its current adapter position to restore it. NO_POSITION skips holders that
         // are not bound to an item.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val pos = holder.adapterPosition
-                if (binding.countdown.tag == null && pos != RecyclerView.NO_POSITION) {
+                if (holder.deadline == null && pos != RecyclerView.NO_POSITION) {
                     holder.bind(pos, getGrouponRecord(pos))
                 }
+                attachedHolders.add(holder)
+                restartTicker()
             }
 
-            // Cancelling on detach keeps off-screen cards from ticking and updating views that
-            // cannot be seen.
+            // Leaving the ticker on detach keeps off-screen cards from updating views that cannot
+            // be seen.
             override fun onViewDetachedFromWindow(v: View) {
-                (binding.countdown.tag as? CountDownTimer)?.cancel()
-                binding.countdown.tag = null
+                stopCountdown(holder)
             }
         })
         return holder
@@ -153,7 +193,7 @@
      */
     override fun onViewRecycled(holder: GrouponRecordViewHolder) {
         super.onViewRecycled(holder)
-        (holder.binding.countdown.tag as? CountDownTimer)?.cancel()
+        stopCountdown(holder)
         holder.binding.root.tag = null
     }
 }
